The manager menu decides whether to show the product groups button only once, when its view is built. If USE_PRODUCT_GROUPS is changed while that view still exists, the menu keeps the old answer. Someone who turns product groups on finds no button for them, and someone who turns them off still sees one, until the menu happens to be rebuilt. The button should match the current preference whenever the menu comes back on screen, and should follow a change made while the menu is showing. An unset preference must still hide it, and the other buttons should behave as they do now.

The product groups button gets its visibility inside `handleButtons`, and that method is called from `onCreateView`. The value of `USE_PRODUCT_GROUPS` is therefore read once per view. A fragment's view can outlive a preference change: opening another activity on top stops the fragment and later starts it again, without going through `onCreateView`. The cause is the moment of the read, not the read itself, because `getBoolean` with a default of false is the right question asked too early.

Take a menu built while the preference is false. Under the present lines the button is set to `View.GONE`. If the preference then becomes true in a settings screen and the user comes back to the same view, nothing reads it again and the button stays `GONE`. With the new lines, `onStart` evaluates the preference again and sets `View.VISIBLE`. The reverse case, built with true and then switched to false, leaves a stale `VISIBLE` today and ends as `GONE` afterwards.

Reading the value again in `onStart` is the smallest remedy, and the method is already there for the background. It does not cover everything, though. If settings are ever displayed beside the menu in the same activity, or in a window that only pauses it, the fragment never stops and `onStart` does not run again. I can't tell from this code how the settings screen is presented, so I don't want the result to depend on it. A preference change listener covers the time while the menu is started, and the read in `onStart` covers whatever happened while it was stopped. Together they leave no gap.

Calling the whole of `handleButtons` again would be another way, but it does more than this problem needs. The fiscalisation button depends on the brand, which has nothing to do with this preference, and the users and POS settings buttons depend on the login. None of them is decided by `USE_PRODUCT_GROUPS`, so they stay where they are. Only the product groups decision moves out, into a small method of its own that both `onStart` and the listener call. Since `onStart` always follows view creation, a second evaluation in `handleButtons` would be redundant.

The listener needs some care. `SharedPreferences` holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and silently stop working. It has to live in a field of the fragment. Registration in `onStart` is paired with removal in `onStop`, so a stopped menu does no work and repeated starts do not pile up registrations. The listener reacts only to its own key, plus a null key, which newer Android versions send when all preferences are cleared. In that case the default of false applies and the button disappears.

There is one subtle ordering case. When a preference is written from a background thread, the platform gathers the listeners at that point and posts the callback to the main thread. The callback can then arrive after the listener has been unregistered and the view destroyed, when `getView` returns null. The update method therefore does nothing if there is no view. Nothing is lost by that, because the next `onStart` reads the current value anyway.

The key now appears both in the read and in the listener's comparison, so I put it in a constant with the same text, and the stored preference is untouched. The comment in `onCreateView` says that preferences must be loaded before `handleButtons`. That stops being true, since the reader is now `onStart`, so the comment has to change with it. The class comment should also mention that the button follows its preference between start and stop.

A test should build the fragment with the preference unset and expect `GONE`, then set it to true while the fragment is started and expect `VISIBLE`. A second case should stop the fragment, switch the value, start it again on the same view and check the button. Clearing all preferences while the menu is started should hide the button where the platform reports the clear, and a change made after the view is destroyed should pass without an exception.

@@ -2,7 +2,8 @@
  * Builds the manager menu's button panel and decides which buttons appear. Fiscalisation shows
  * only for the micropos brand, and product groups only when the USE_PRODUCT_GROUPS preference is
  * set. User and settings management appear only for a logged-in user allowed to modify POS
- * settings. The rounded background is applied in onStart, after the view exists.
+ * settings. The rounded background is applied in onStart, after the view exists; from then until
+ * onStop the product groups button follows its preference.
  */
 package si.quasara.simpos.client.android.lite.activity;
 
@@ -24,15 +25,30 @@
 public class ManagerMenuFragment extends Fragment {
 
 
+    private static final String USE_PRODUCT_GROUPS = "USE_PRODUCT_GROUPS";
+
     private SharedPreferences preferences;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener productGroupsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // A null key means that all preferences were cleared.
+                    if (key == null || USE_PRODUCT_GROUPS.equals(key)) {
+                        updateProductGroupsButton();
+                    }
+                }
+            };
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.manager_options_menu, container, false);
-        // Preferences must be loaded before handleButtons, which reads USE_PRODUCT_GROUPS from
-        // them; a missing preference counts as false and hides product groups.
+        // Preferences must be loaded before onStart, which reads USE_PRODUCT_GROUPS from them;
+        // a missing preference counts as false and hides product groups.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         handleButtons(view);
         return view;
@@ -41,8 +57,6 @@
     private void handleButtons(View view) {
         view.findViewById(R.id.aut_fiscalisation_menu_button).setVisibility(
                 Branding.getBrand().isMicropos() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.product_groups_menu_button).setVisibility(
-                preferences.getBoolean("USE_PRODUCT_GROUPS", false) ? View.VISIBLE : View.GONE);
         Button manageUsersButton = (Button) view.findViewById(R.id.users_menu_button);
         Button posSettingsButton = (Button) view.findViewById(R.id.pos_settings_menu_button);
         LoginManager loginManager = LoginManager.getInstance(getActivity());
@@ -67,5 +81,23 @@
         getView().setBackgroundDrawable(
                 new RoundedBackgroundDrawable(getResources().getColor(
                         R.color.manager_menu_background)));
+        // The preference may have changed while the menu was stopped, so read it again here.
+        preferences.registerOnSharedPreferenceChangeListener(productGroupsListener);
+        updateProductGroupsButton();
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(productGroupsListener);
+        super.onStop();
+    }
+
+    private void updateProductGroupsButton() {
+        View view = getView();
+        // A change written on another thread can be delivered after the view is destroyed.
+        if (view != null) {
+            view.findViewById(R.id.product_groups_menu_button).setVisibility(
+                    preferences.getBoolean(USE_PRODUCT_GROUPS, false) ? View.VISIBLE : View.GONE);
+        }
     }
 }
